The help-unit list shows every unit the screen loads, and there is no way to narrow it. With many units, finding the one that helps a particular village means scrolling and reading each row. The list should support the platform's standard filtering, so that typed text keeps only the rows whose title or any of the four village names contains it, ignoring case. Clearing the text should bring back the full list, still following the caller's list as it does today. Existing screens that never filter must behave exactly as before.

Today the adapter holds a reference to the caller's list in `data`. `getCount` returns `data.size()` and `getView` reads `data.get(position)` for each of the five keys. Nothing sits between the caller's list and the rows. Short of removing entries from its own list, the only way to show fewer units is for the screen to build a new list and a new adapter. The screen creates this adapter in one place and chooses between it and a sibling adapter, so it probably has no filtering of its own. With a long unit list, a search box has nothing to hook into.

Android already has a convention for this. `ListView`'s text filter and `AutoCompleteTextView`, and any search field a screen wires up, expect the adapter to implement `Filterable` and return a `Filter`. That `Filter` does the matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. I'll follow that convention rather than add a custom search method. That way a screen can call `getFilter().filter(text)` from a text watcher with no new API to learn.

The main design question is how to keep today's live relationship with the caller's list. The header comment promises that the row count follows whatever that list holds when the list view asks, and unfiltered screens must keep that. So I won't copy `data` into a second list that is always used. I'll add a nullable `filtered` field and a small `rows()` helper that returns `filtered` when a filter is in effect and `data` otherwise. `getCount` and `getView` both go through `rows()`. While `filtered` is null, which is the state of every adapter that never filters, the code reads exactly the same list as now.

For the matching, a blank or whitespace-only constraint means no filter. The results carry `values = null`, so `publishResults` resets `filtered` to null and the live list is back. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. Each map is kept if any of the five displayed keys holds a value whose `toString()`, lower-cased the same way, contains the query. I match on `toString()` rather than casting to `String` as `getView` does. A filter that threw `ClassCastException` on a worker thread would be far worse than a row that fails to draw. I leave the casts in `getView` alone because changing how rows render is not this task. I keep the five key names in one static array, `SEARCH_KEYS`, on the outer class. The filter is a non-static inner class, and older Java levels reject a non-constant static field there.

`performFiltering` runs off the UI thread, so iterating `data` directly could clash with a screen that changes its list meanwhile. I iterate over a fresh `ArrayList` copy of `data` taken at the start of filtering. That narrows the window, though it cannot remove it entirely while the caller owns an unsynchronised list. While a filter is active, the rows are that snapshot of matches. Entries the caller adds later appear once the filter runs again or is cleared. The header comment has to say this, because its current claim about the row count would otherwise become false.

The `getItem` comment has the same problem. It tells callers to index the list they passed in. Under a filter, a position refers to the filtered rows, and `data.get(position)` would return the wrong unit. I keep `getItem` returning the position, since a caller may rely on that value. I only correct the comment to say the rule holds while no filter is applied. `getItemId` stays the position as well.

An example makes the behaviour concrete. Take a list of two maps. The first has title "Agriculture Bureau" and left village "Dongcun". The second has title "Health Office" and villages that do not contain "dong". Today the adapter reports a count of 2 and can only ever show both. After the change, with no filter it still reports 2 and still reads `data`. After `getFilter().filter("DONG ")` the constraint becomes "dong", only the first map matches, `filtered` holds one map, `getCount` returns 1, and `notifyDataSetChanged` redraws. After `filter("")`, `filtered` is null again and the count follows `data` once more, including anything the caller appended meanwhile.

Besides the new behaviour, the changes are small. The class declaration gains `implements Filterable`, and imports come in for `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter` creates the filter lazily and returns the same instance each time, which is what the platform expects. `publishResults` needs an unchecked cast from `results.values`, so I annotate it. The constructor signature is unchanged, so the existing construction with `this` and `data` compiles and behaves as before.

A test should check the following. A fresh adapter's count tracks additions to the caller's list. A constraint matches case-insensitively and ignores surrounding spaces. A match on any of the four village keys keeps the row, not just a match on the title. A map holding a non-`String` value under a searched key is matched through its text without throwing. A blank constraint restores the live list. After filtering, `getView` at position 0 binds the first matching map, not `data.get(0)`.

@@ -2,8 +2,11 @@
  * Fills a list with one help_unit_item row per map in the supplied list, showing a bold title and
  * four village labels read from the map by fixed keys. Rows follow the view-holder pattern: when a
  * row view is first built, its five TextViews are looked up once and stored as the view's tag, and
- * recycled views reuse that holder. The adapter keeps a reference to the caller's list, so the row
- * count follows whatever that list holds when the list view asks.
+ * recycled views reuse that holder. The adapter keeps a reference to the caller's list, so while no
+ * filter is applied the row count follows whatever that list holds when the list view asks. Through
+ * getFilter() the rows can be narrowed to maps whose title or any village name contains the typed
+ * text, ignoring case; the filtered rows are a snapshot taken when the filter runs, and a blank
+ * constraint returns to the caller's live list.
  */
 package com.lee.wheel.adapter;
 
@@ -12,16 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.jxfp.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class HelpUnitAdapter extends BaseAdapter{
+public class HelpUnitAdapter extends BaseAdapter implements Filterable{
+	private static final String[] SEARCH_KEYS = {"title_name", "village_name_left", "village_name_right",
+			"village_bottom_name_left", "village_bottom_name_right"};
 	private Context context;
 	 private List<Map<String,Object>> data;
+	 private List<Map<String,Object>> filtered;
+	 private Filter filter;
 	
 	public HelpUnitAdapter(Context context,List<Map<String,Object>> data){
 		this.context = context;
@@ -31,14 +42,15 @@
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		// Returns the position itself as an Integer, not the row's map, so callers wanting the
-		// data must index the list they passed in.
+		// data must index the list they passed in; this holds only while no filter is applied,
+		// because a filtered position refers to the matching rows.
 		return position;
 	}
 
@@ -67,12 +79,64 @@
 		 vh.title_name.getPaint().setFakeBoldText(true);
 		 // Each value is cast to String, so a map holding any other type under these keys throws
 		 // ClassCastException when the row is drawn.
-		 vh.title_name.setText((String) data.get(position).get("title_name"));
-		 vh.village_name_left.setText((String)data.get(position).get("village_name_left"));
-		 vh.village_name_right.setText((String)data.get(position).get("village_name_right"));
-		 vh.village_bottom_name_left.setText((String)data.get(position).get("village_bottom_name_left"));
-		 vh.village_bottom_name_right.setText((String)data.get(position).get("village_bottom_name_right"));
+		 Map<String,Object> row = rows().get(position);
+		 vh.title_name.setText((String) row.get("title_name"));
+		 vh.village_name_left.setText((String)row.get("village_name_left"));
+		 vh.village_name_right.setText((String)row.get("village_name_right"));
+		 vh.village_bottom_name_left.setText((String)row.get("village_bottom_name_left"));
+		 vh.village_bottom_name_right.setText((String)row.get("village_bottom_name_right"));
 		return convertView;
+	}
+
+	private List<Map<String,Object>> rows(){
+		return filtered == null ? data : filtered;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new UnitFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Map<String,Object> item, String query){
+		for(String key : SEARCH_KEYS){
+			Object value = item.get(key);
+			if(value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class UnitFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Map<String,Object>> found = new ArrayList<Map<String,Object>>();
+			for(Map<String,Object> item : new ArrayList<Map<String,Object>>(data)){
+				if(matches(item, query)){
+					found.add(item);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<Map<String,Object>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	public class ViewHolder{
 		TextView title_name;
